The function area selection on the grid home page moves only one page of ten at a time. With 43 areas, someone on the first page needs four clicks on next to reach the last, and as many to return. Let the page offer optional first and last links, with the ids ghFirstLink and ghLastLink, handled by the same listener as the previous and next links. They should be disabled at the matching end, and the page should be able to ask which end it is at for its initial rendering. Pages without these links must behave as they do now.

The navigation listener knows two links, ghPreviousLink and ghNextLink, and compares the event's component with each. The next branch adds MAX_FUNC_AREAS to firstFuncArea and works out how many areas are left to show. Nothing in it moves further than one page, so the cost of reaching the far end grows with the number of areas.

Take 43 areas with the window at 0 showing ten. Today next gives starts of 10, 20, 30 and finally 40, where the count becomes 43 - 40 = 3. That is four round trips, each with a partial refresh of emT:tl2. With a last link, one click should put firstFuncArea at 40 and displayedFuncAreas at 3 directly, and a first link should bring it back to 0 and 10.

I want both links to go through homePageNavActionListener rather than a new listener. Everything after the branching, meaning the link states, the refresh of emT:tl2 and the reset through setCurrentHomePageSelection(true), is needed for a jump just as for a single step. A second listener would have to repeat all of that or call into this one. Finding the links by id also follows what the method already does for the existing pair, so markup authors meet one convention instead of two.

The alternative I consider is a component attribute on the link that carries a target page number. It is more general, but it needs parsing and range checks for values nobody has a use for yet, and the states of such links would still have to be set somehow. First and last cover the actual gap, and their targets follow entirely from the total held by the bean.

The start of the last page needs care. Dividing the total by ten and multiplying back works for 43, but for 40 it gives 40, a start past the last area with nothing left to show. Subtracting one first solves this: 39 / 10 is 3, so the start is 30 and the count is 10. For 43 the same formula gives 42 / 10 = 4 and a start of 40. With no areas at all, -1 / 10 truncates to 0 in integer division, so the start stays at 0 and the count is 0.

The count rule in the next branch is exactly what the two jumps need too: ten, or whatever is left when fewer remain. I move it into a small private method, showFuncAreasFrom, which takes the new start and sets both fields. Next then passes firstFuncArea + MAX_FUNC_AREAS. Going from 10 to 20 with 23 areas still gives a count of 3, because the minimum of 10 and 23 - 20 is the same value the current condition produces. The first jump needs the rule as well, since a total of 7 must show 7 and not 10.

The disabled states currently come from two if/else pairs, one testing firstFuncArea <= 0 and the other testing whether the window reaches totalFuncAreas. Four links would mean repeating those conditions or stretching the pairs. I prefer to express them once as isFirstPageDisplayed and isLastPageDisplayed and pass the results to setDisabled. The comparisons stay the same, so previous and next are enabled and disabled in the same situations as before. First shares its state with previous, and last shares its state with next.

Those two methods are public for a reason beyond tidiness. The listener sets link states only once a navigation click has happened, so a freshly opened page has to get the initial state some other way. A last link on a page with only 7 areas should be disabled from the start, and the markup can bind to isLastPageDisplayed for that: 0 + 7 >= 7 is true. Likewise a first link can bind to isFirstPageDisplayed and begin disabled at start 0.

Existing markup very probably has neither new id, so their absence has to be an ordinary case. The component search returns null when nothing matches, and an event always has a source component, so comparing it with a null link simply does not match. The only place that would fail is setDisabled on a missing link, hence the null checks around firstLink and lastLink. I leave previous and next without such checks, as they are now: they are required parts of this selection, and I have no reason to change what happens if one is absent.

One thing remains to be checked in the markup when the links are placed. The listener refreshes emT:tl2 and no other target of its own, so the new links should sit inside that component, presumably where the present pair already is. If they were put elsewhere, their disabled state would change on the server without being redrawn in the browser. I do not add another partial target, since that would refresh more than the selection for pages that have no such links. The class description and the listener's Javadoc also need a mention of the new links, including that they are optional.

Tests should pin the boundaries rather than just the happy path. With 43 areas, last from the first page should give a start of 40 and a count of 3, with next and last disabled and previous and first enabled. With 40 areas, last should give 30 and 10, which guards the subtraction. First should then return to 0 and 10, with previous and first disabled. With 7 areas both page queries should be true before any click.

A further test should use a view holding only the previous and next links and step forward through 23 areas. It should see starts of 10 and 20 with counts of 10 and 3, next disabled at the end, and no failure from the missing links. That fixes the compatibility promise, and it also confirms that moving the count rule into its own method leaves the single step alone.

@@ -30,7 +30,8 @@
 
 /**
  * Pages the welcome-page function areas ten at a time and splits each page across at most two
- * rows.
+ * rows. Navigation goes one page back or forward, or straight to the first or last page when the
+ * view has links for that.
  */
 public class GridHomeViewBean
 {
@@ -152,7 +153,7 @@
    /**
     * homePageNavActionListener
     *
-    * Listener method for the previous & next links on the home page selection UI for
+    * Listener method for the previous, next, first & last links on the home page selection UI for
     * the Grid Home page
     *
     * @param actionEvent
@@ -163,6 +164,9 @@
       UIViewRoot root = context.getViewRoot();
       RichCommandImageLink previousLink = (RichCommandImageLink) findComponent(root, "ghPreviousLink");
       RichCommandImageLink nextLink = (RichCommandImageLink) findComponent(root, "ghNextLink");
+      // The first and last links are optional, so either may be null.
+      RichCommandImageLink firstLink = (RichCommandImageLink) findComponent(root, "ghFirstLink");
+      RichCommandImageLink lastLink = (RichCommandImageLink) findComponent(root, "ghLastLink");
 
       //take action on the function areas page
       if (actionEvent.getComponent() == previousLink)
@@ -183,36 +187,29 @@
       }
       else if (actionEvent.getComponent() == nextLink)
       {
-         firstFuncArea += MAX_FUNC_AREAS;
-         displayedFuncAreas = MAX_FUNC_AREAS;
-         // On "next" the count goes back to ten and is clamped to the areas left, e.g. 23 areas
-         // from first 20 gives 23 - 20 = 3.
-         if ((firstFuncArea + displayedFuncAreas) > totalFuncAreas)
-         {
-            displayedFuncAreas = totalFuncAreas - firstFuncArea;
-         }
+         showFuncAreasFrom(firstFuncArea + MAX_FUNC_AREAS);
+      }
+      else if (actionEvent.getComponent() == firstLink)
+      {
+         showFuncAreasFrom(0);
+      }
+      else if (actionEvent.getComponent() == lastLink)
+      {
+         // The last page starts at a multiple of ten, e.g. 43 areas gives 40 and 40 areas gives 30.
+         showFuncAreasFrom(((totalFuncAreas - 1) / MAX_FUNC_AREAS) * MAX_FUNC_AREAS);
       }
 
       //enable/disable the links based on the remaining function areas
-      if (firstFuncArea <= 0)
-      {
-         //no more previous links
-         previousLink.setDisabled(true);
-      }
-      else
-      {
-         previousLink.setDisabled(false);
-      }
-       // The next link is enabled only while areas remain past the current window.
-       if ((firstFuncArea + displayedFuncAreas) >= totalFuncAreas)
-       {
-           //no more next links
-           nextLink.setDisabled(true);
-       }
-       else
-       {
-           nextLink.setDisabled(false);
-       }
+      previousLink.setDisabled(isFirstPageDisplayed());
+      nextLink.setDisabled(isLastPageDisplayed());
+      if (firstLink != null)
+      {
+         firstLink.setDisabled(isFirstPageDisplayed());
+      }
+      if (lastLink != null)
+      {
+         lastLink.setDisabled(isLastPageDisplayed());
+      }
 
       AdfUtil.addPartialTarget("emT:tl2");
       GridHomeModelBean modelbean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
@@ -221,6 +218,26 @@
    }
 
    /**
+    * isFirstPageDisplayed
+    *
+    * @return if there are no function areas before the displayed page
+    */
+   public boolean isFirstPageDisplayed()
+   {
+      return firstFuncArea <= 0;
+   }
+
+   /**
+    * isLastPageDisplayed
+    *
+    * @return if there are no function areas after the displayed page
+    */
+   public boolean isLastPageDisplayed()
+   {
+      return (firstFuncArea + displayedFuncAreas) >= totalFuncAreas;
+   }
+
+   /**
     * getFirstRowFirstFuncArea
     *
     * @return first function area to be displayed on the first row of function areas in the home page
@@ -309,6 +326,16 @@
       UIViewRoot root = context.getViewRoot();
       RichPopup previewPopup = (RichPopup) findComponent(root, "ghPreviewPopup");
       previewPopup.show(new RichPopup.PopupHints());
+   }
+
+   /**
+    * Starts the displayed page at the given function area. The count is ten, clamped to the areas
+    * left, e.g. 23 areas from first 20 gives 23 - 20 = 3.
+    */
+   private void showFuncAreasFrom(int funcArea)
+   {
+      firstFuncArea = funcArea;
+      displayedFuncAreas = Math.min(MAX_FUNC_AREAS, totalFuncAreas - firstFuncArea);
    }
 
    /**
